When a door or window is dragged along walls, only the single nearest segment under the pointer is ever tried. If every companion of that segment has a wall between the two points, the line is still pinned onto a pair that crosses the wall. If the pair is out of reach, the line falls back to free snapping, but the handles are left where the previous pin put them. The line should pin onto the closest segment that gives a pair which is clear and within reach. When none does, it should be restored to its saved position before falling back.

The strategy drags both end handles of a door or window line onto a wall when the pointer is close enough. Today resolvePosition walks layout.allPoints once and skips segments with no companions, segments outside the clip area and segments that allowsOpening rejects. Of the rest it keeps the one with the smallest hit distance below Model.snapDistance, and on ties it keeps the earlier segment. Everything after that works on this one segment only.

For that segment the method takes the snap candidates on either side of the pointer's position along it, first and second. It then walks visited.others and projects the candidates onto each companion, or uses the companion's own endpoints where a candidate is missing. It stops at the first companion where WallSnapper.crossesWall reports no wall between the points. If the loop never breaks, the comment says it plainly: the points from the last companion remain. withinReach is checked only after that, once, on whatever pair survived. If it fails, visited is set to null and the fallback finder is used.

Two weaknesses follow from this shape. The first is that "nearest" wins even when it is useless. If the nearest segment's companions all have a wall across them, the line is still pinned onto a wall-crossing pair and the method returns null. A second segment slightly farther away that would have given a clean pair is never considered. The same goes for a nearest segment whose only clear pair is out of reach. The line falls back to free snapping even though another segment in range could have held it.

The second weakness is in the restore step. The handles are reset to coords only when selectedIndex is set and visited is null, and that test runs before the reach check. Suppose the previous call pinned the line, and this call finds a nearest segment whose pair fails withinReach. Then visited is non-null at the restore test, so nothing is restored. It becomes null only afterwards, and the method goes to pairHandle.findPositionAt with the handles still at the previous call's pinned spot. selectedIndex drops to -1, so the next call will not restore either. Whether findPositionAt then puts things right depends on how PositionFinder moves the item, which probably goes through movePointTo relative to the initial offsets. The saved coords are never applied on this path, and that is plainly not the intent stated in the class comment.

Take a concrete case. Segment A is hit at distance 3 and segment B at distance 5, both under the snap distance, with A earlier in allPoints. All of A's companions have a wall between the projected points, while B's first companion is clear. Today curDistance ends at 3, visited is A, and the companion loop runs to the end without breaking. If the last pair is within reach, the handles are dragged onto that crossing pair, selectedIndex becomes A's index and null is returned. After the rework A is rejected, B is tried, the handles land on B's clear pair and selectedIndex becomes B's index.

A second case concerns a limited line. withinReach requires the squared distance between the points to match getReach within isNearZero. So a reach of 10000 accepts only pairs 100 units apart. Say the previous call pinned the line to B, and now the pointer is nearest to A, whose clear pair is 80 units long. Today the restore is skipped, the reach check fails and the fallback runs from B's pinned positions. After the rework A gives no usable pair. If nothing else in range does, the handles are dragged back to coords first and then the fallback runs. That is the same thing that happens today when the pointer simply leaves every wall.

I want to rework the method so that it ranks the candidates first and decides which one to use afterwards. The segment loop becomes a collection step. It applies the same eligibility tests and the same strict comparison against Model.snapDistance, and fills a list of hits ordered by distance. Each hit keeps the segment, origin.angle as the distance and origin.scale as the position along the segment, because the candidate selection needs that position. I insert each hit after every existing hit with a distance less than or equal to its own. That keeps layout order on ties, so the nearest hit is exactly the segment the old strict comparison would have kept. When the first hit's first clear companion is within reach, the result is identical to today's.

The pair computation moves into its own method. It takes one hit and either writes start and end coordinates into a small array and returns true, or returns false. Inside, the candidate search and the projection are the same as before. What changes is what happens on each companion. A companion with a wall between the points is skipped, as before. A companion whose pair fails withinReach is now skipped too, instead of ending the whole attempt. The first companion that passes both checks is returned. If none passes, the segment is simply unusable. The "last crossing pair remains" fallback disappears. The unused Vertex locals in the old loop go away as well, because nothing reads them.

I considered keeping a single segment and only fixing the restore ordering. That would stop the stale handles, but the line would still pin through walls and would still miss a usable neighbour. I also considered a separate distance ranking that takes the wall check into account. But crossesWall only makes sense for a concrete pair of points, so trying hits in distance order and stopping at the first that produces a pair is the natural way. Moving reach into the per-companion loop fits that logic: a companion whose pair is too long or too short is no more usable than one crossing a wall.

resolvePosition then becomes short. It collects the hits and tries them in order until one yields a pair. If none does and the previous call was pinned, it restores coords. Since this test now runs after every rejection, it also covers the out-of-reach path. If one does, it drags the two handles onto the pair. Then selectedIndex is set from the pinned hit exactly as it was set from visited, and null is returned when it is not -1, as before. If it is -1, the call goes to findPositionAt. The comment on the restore has to say that it now applies whatever made this call unpinned. The class header has to describe the ranked search instead of "the nearest eligible segment".

The hit list and the four-element pair array become instance fields that are cleared and reused on every call. resolvePosition runs on every pointer move, so allocating a list each time would be wasteful. The strategy already keeps per-drag state such as coords and layout in fields, and the static scratch array shows that reuse is already the habit here. The small hit holder is a private static nested class, because nothing outside needs it.

There are edge cases to watch. A segment with a kind of DOOR still gets no candidates, so it projects companion endpoints, as before. When no hits are collected, the loop does nothing and the behaviour matches today's "visited == null" path exactly. When the clip area excludes everything, the same holds. Trying several hits costs one more getSnaps call and one more companion loop per rejected segment. That only happens when the nearest segment is unusable, so the common path does the same work as now.

A caller will notice three things. The line can now pin onto a farther segment when the nearer one is unusable. It no longer pins onto a pair that crosses a wall. It is restored to its saved handles whenever it leaves the pinned state, including when the pair is out of reach. The return values keep their meaning: null when pinned, the fallback finder's position otherwise.

Tests should pin down several cases. With two segments in range, where the nearer one's companions all cross walls, the handles must end on the farther segment's pair and selectedIndex must take its index. With no usable segment, the method must return the fallback position. After a pinned call followed by a call whose nearest pair is out of reach, the handles must be back at the coords saved in begin. With two segments at equal distance that are both usable, the one earlier in allPoints must win.

@@ -1,11 +1,12 @@
 /*
  * Drags a door or window line and, when the pointer is near a wall segment, pins both of its end
  * handles onto that wall. begin saves the handle positions and builds a WallSnapper for the level
- * plus a fallback PositionFinder. Each resolvePosition call picks the nearest eligible segment and
- * chooses the snap candidates around the pointer. It projects those candidates onto the segment's
- * companion segments and drags the handles there. With no usable segment, it restores the saved
- * positions and falls back to ordinary snapping. selectedIndex records whether the previous call
- * was pinned.
+ * plus a fallback PositionFinder. Each resolvePosition call collects the eligible segments near the
+ * pointer, closest first, and pins onto the first one that yields a usable pair: it chooses the
+ * snap candidates around the pointer, projects them onto the segment's companion segments and takes
+ * the first projection with no wall between the points and within reach. With no usable segment,
+ * it restores the saved positions and falls back to ordinary snapping. selectedIndex records
+ * whether the previous call was pinned.
  */
 package com.ml.planik.attach.strategy;
 
@@ -37,6 +38,14 @@
 	private double[] coords;
 	private int selectedIndex;
 	/**
+	 * Eligible segments near the pointer, closest first; refilled on every resolvePosition call.
+	 */
+	private final List<Hit> hits = new ArrayList<>();
+	/**
+	 * Start x, start y, end x, end y of the pair found for the pinned segment.
+	 */
+	private final double[] pair = new double[4];
+	/**
 	 * Holds only this line, for passing to crossesWall.
 	 */
 	private final List<Line> doors;
@@ -45,6 +54,21 @@
 		this.door = logic;
 		doors = new ArrayList<>(1);
 		doors.add(logic);
+	}
+
+	/**
+	 * An eligible segment near the pointer: the hit distance and the position along the segment.
+	 */
+	private static final class Hit {
+		final OutlineBuilder.Segment segment;
+		final double distance;
+		final double along;
+
+		Hit(OutlineBuilder.Segment segment, double distance, double along) {
+			this.segment = segment;
+			this.distance = distance;
+			this.along = along;
+		}
 	}
 
 
@@ -64,6 +88,42 @@
 			return door.isFreeAt(seg.getDeltaX(), seg.getDeltaY());
 		}
 		return true;
+	}
+
+	/**
+	 * Fills hits with the eligible segments closer than snapDistance to the pointer, closest first.
+	 * Segments at the same distance keep their layout order.
+	 */
+	private void collectHits(double x, double y, BoundingBox clipArea) {
+		hits.clear();
+		for (OutlineBuilder.Segment seg : layout.allPoints) {
+			if (seg.others == null) {
+				continue;
+			}
+			if (!clipArea.intersectsRect(seg.getX1(), seg.getY1(), seg.getX2(), seg.getY2())) {
+				continue;
+			}
+			if (!allowsOpening(seg)) {
+				continue;
+			}
+			if (GeometryUtils.hitsLine(
+					x,
+					y,
+					seg.getX1(),
+					seg.getY1(),
+					seg.getX2(),
+					seg.getY2(),
+					true,
+					origin) && origin.angle < Model.snapDistance) {
+				// origin.angle holds the hit distance and origin.scale the position along the
+				// segment; that position is later compared against candidate distances.
+				int at = hits.size();
+				while (at > 0 && hits.get(at - 1).distance > origin.angle) {
+					at--;
+				}
+				hits.add(at, new Hit(seg, origin.angle, origin.scale));
+			}
+		}
 	}
 
 	private static Snapper createVisitor(final WallSnapper layout) {
@@ -140,102 +200,88 @@
 	private static final Position origin = new Position(0, 0);
 	private static final double[] scratch = new double[2];
 
+	/**
+	 * Computes the pair of points for a hit segment: the snap candidates around the pointer,
+	 * projected onto the first companion segment with no wall between them and within reach.
+	 * Writes start x, start y, end x, end y into out; returns false when no companion fits.
+	 */
+	private boolean resolvePair(Hit hit, Level level, double[] out) {
+		OutlineBuilder.Segment visited = hit.segment;
+		// locate the 2 closest points around the mouse
+		WallSnapper.SnapCandidate first = null, second = null;
+		if (visited.kind != OutlineBuilder.Segment.SegmentKind.DOOR) {
+			for (WallSnapper.SnapCandidate candidate : layout.getSnaps(visited)) {
+				// find the 2 first intersection points around the selected mouse point on the segment visited
+				if (candidate.distance >= hit.along) {
+					second = candidate;
+					break;
+				}
+				first = candidate;
+			}
+		}
+		// Square of half the default door height, passed to crossesWall.
+		double halfDoorSize = Math.pow(Door.Type.DOOR.defaultHeight / 2, 2);
+		for (int p = 0; p < visited.others.size(); p++) {
+			OutlineBuilder.Segment isect = visited.others.get(p);
+			double startX, startY, endX, endY;
+			// Without a candidate on a side, the companion segment's own endpoint is used.
+			if (first == null) {
+				startX = isect.getX1();
+				startY = isect.getY1();
+			} else {
+				first.projectOnto(isect, p, scratch);
+				startX = scratch[0];
+				startY = scratch[1];
+			}
+			if (second == null) {
+				endX = isect.getX2();
+				endY = isect.getY2();
+			} else {
+				second.projectOnto(isect, p, scratch);
+				endX = scratch[0];
+				endY = scratch[1];
+			}
+			// Skips companion segments with a wall between the points or a pair out of reach.
+			if (WallSnapper.crossesWall(startX, startY, endX, endY, level, halfDoorSize, doors)) {
+				continue;
+			}
+			if (!withinReach(startX, startY, endX, endY)) {
+				continue;
+			}
+			out[0] = startX;
+			out[1] = startY;
+			out[2] = endX;
+			out[3] = endY;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Position resolvePosition(double x, double y, Level level, Model model, BoundingBox clipArea) {
-		// find the visited segment "under" the mouse cursor
-		OutlineBuilder.Segment visited = null;
-		// Only segments closer than snapDistance count, and the strict comparison keeps the
-		// earlier segment on ties.
-		double curDistance = Model.snapDistance; // closest hit within the snap distance
-		double viewportDistance = 0;
-		for (OutlineBuilder.Segment seg : layout.allPoints) {
-			if (seg.others == null) {
-				continue;
-			}
-			if (!clipArea.intersectsRect(seg.getX1(), seg.getY1(), seg.getX2(), seg.getY2())) {
-				continue;
-			}
-			if (!allowsOpening(seg)) {
-				continue;
-			}
-			if (GeometryUtils.hitsLine(
-					x,
-					y,
-					seg.getX1(),
-					seg.getY1(),
-					seg.getX2(),
-					seg.getY2(),
-					true,
-					origin) && origin.angle < curDistance) {
-				// origin.angle holds the hit distance and origin.scale the position along the
-				// segment; that position is later compared against candidate distances.
-				curDistance = origin.angle;
-				viewportDistance = origin.scale;
-				visited = seg;
+		// find the visited segments "under" the mouse cursor, closest first
+		collectHits(x, y, clipArea);
+		// pin onto the closest of them that yields a usable pair of points
+		Hit pinned = null;
+		for (Hit hit : hits) {
+			if (resolvePair(hit, level, pair)) {
+				pinned = hit;
+				break;
 			}
 		}
 		// reset to orginal position
-		if (selectedIndex != -1 && visited == null) {
-			// Restores the saved positions only when the previous call was pinned.
+		if (selectedIndex != -1 && pinned == null) {
+			// Restores the saved positions only when the previous call was pinned, whatever made
+			// this call unpinned: no segment near, a wall between the points or a pair out of reach.
 			startHandle.dragTo(null, coords[0], coords[1]);
 			endHandle.dragTo(null, coords[2], coords[3]);
 		}
 		// drag the 2 points when the door/window is snapped on an object
-		if (visited != null) {
-			// locate the 2 closest points around the mouse
-			WallSnapper.SnapCandidate first = null, second = null;
-			if (visited.kind != OutlineBuilder.Segment.SegmentKind.DOOR) {
-				for (WallSnapper.SnapCandidate candidate : layout.getSnaps(visited)) {
-					// find the 2 first intersection points around the selected mouse point on the segment visited
-					if (candidate.distance >= viewportDistance) {
-						second = candidate;
-						break;
-					}
-					first = candidate;
-				}
-			}
-			// Square of half the default door height, passed to crossesWall.
-			double halfDoorSize = Math.pow(Door.Type.DOOR.defaultHeight / 2, 2);
-			// use the first of the other segments with no wall crossing between the two points
-			double startX = 0, startY = 0, endX = 0, endY = 0;
-			for (int p = 0; p < visited.others.size(); p++) {
-				OutlineBuilder.Segment isect = visited.others.get(p);
-				// Without a candidate on a side, the companion segment's own endpoint is used.
-				if (first == null) {
-					OutlineBuilder.Vertex destination = isect.startVertex;
-					startX = isect.getX1();
-					startY = isect.getY1();
-				} else {
-					first.projectOnto(isect, p, scratch);
-					startX = scratch[0];
-					startY = scratch[1];
-				}
-				if (second == null) {
-					OutlineBuilder.Vertex destination = isect.endVertex;
-					endX = isect.getX2();
-					endY = isect.getY2();
-				} else {
-					second.projectOnto(isect, p, scratch);
-					endX = scratch[0];
-					endY = scratch[1];
-				}
-				// Stops at the first companion segment with no wall between the points. If every
-				// one crosses, the points from the last one remain.
-				if (!WallSnapper.crossesWall(startX, startY, endX, endY, level, halfDoorSize, doors)) {
-					// found the 1st segment with no obstacle between the points
-					break;
-				}
-			}
-			if (withinReach(startX, startY, endX, endY)) {
-				this.startHandle.dragTo(null, startX, startY);
-				this.endHandle.dragTo(null, endX, endY);
-			} else {
-				// A pair that is out of reach counts as no hit, so the fallback finder is used
-				// below.
-				visited = null;
-			}
-		}
-		selectedIndex = visited == null ? -1 : visited.index;
+		if (pinned != null) {
+			this.startHandle.dragTo(null, pair[0], pair[1]);
+			this.endHandle.dragTo(null, pair[2], pair[3]);
+		}
+		selectedIndex = pinned == null ? -1 : pinned.segment.index;
 		if (selectedIndex != -1) {
 			// Returns null when pinned, because the handles were moved directly.
 			return null;
